The income detail list always prints each row's date as year-month-day. On narrow rows, or where the screen already shows the year, callers have no way to choose a shorter or different date format. The sign-in description reuses the same date text, so it cannot be changed either. The screen that owns the list should be able to pick its own date pattern, either when it creates the adapter or later. Today's format must remain the default for existing callers. A malformed pattern should fail when it is supplied, not later while the list is scrolling.

Every row in getView turns the bean's seconds timestamp into a date string. It multiplies the value by 1000 and passes the literal "yyyy-MM-dd" to DateUtils.getDateToString. That one string then appears in two places. It goes into the date view for every row, and for type "3" rows it also forms the method text as the date followed by "签到". Because the pattern is a literal inside getView, the only way to change how dates look is to edit the adapter itself. The screen that builds the list has no say.

The owning screen creates the adapter with the two-argument constructor, passing the list and a context. That constructor has to keep working unchanged and keep producing "yyyy-MM-dd" dates. So the new option is additive. I add a DEFAULT_DATE_PATTERN constant holding the current literal and a datePattern field. The existing constructor sets the field to the default. A new three-argument overload accepts a pattern, and a setDatePattern method lets a screen switch formats later, for example after a settings change. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they scroll off. A getDatePattern accessor completes the pair, so a screen can read back what is in effect.

One option is to let callers pass a ready-made formatter instead of a string. I keep a string because the formatting call already takes a pattern, and changing how DateUtils works is outside this adapter's job. A pattern string also avoids holding a formatter object, which is not thread-safe, in a field that getView reads on every bind.

The main edge case is a bad pattern. If getDateToString builds a SimpleDateFormat internally, as it probably does, a pattern with an unquoted letter such as "yyyy-bb" would throw IllegalArgumentException inside getView. That would happen during layout, far from the code that chose the pattern. To move the failure to the point of configuration, a small resolveDatePattern helper constructs a SimpleDateFormat from the pattern once and lets the IllegalArgumentException escape from the constructor or setter. That needs an import of java.text.SimpleDateFormat, which is standard library. The same helper maps null, or a string that is empty after trimming, back to DEFAULT_DATE_PATTERN. Clearing the option therefore restores today's output instead of producing empty dates or a NullPointerException.

Other behaviour stays as it is. The Long.valueOf parse still runs for every row before any type check, so a non-numeric time still throws NumberFormatException. The comment that says so remains accurate. The branches for "3" and "1" are untouched, and other types still leave the method and money views alone. The type "3" comment speaks of "the formatted date", which stays true under any pattern. The only comment that becomes false is the file header, which says every row is formatted as yyyy-MM-dd. I reword it to say the adapter's pattern is used and that yyyy-MM-dd is the default.

Take a bean whose time is "1500000000" and whose type is "3", on a device in a UTC+8 zone. Today getView formats 1500000000000 milliseconds with "yyyy-MM-dd" and shows "2017-07-14" in the date view and "2017-07-14签到" as the method. After the change, an adapter built with the two-argument constructor shows exactly the same two strings. An adapter built with "MM-dd", or switched to it through setDatePattern, shows "07-14" and "07-14签到". The money view still shows getSign_money either way.

For a type "1" bean with the same time, only the date view depends on the pattern. The title and share money are bound exactly as before. Passing null or "  " as the pattern gives "2017-07-14" again, because the helper falls back to the default.

Tests should cover these cases. The two-argument constructor reports DEFAULT_DATE_PATTERN from getDatePattern. Null and blank input resolve to the default. An invalid pattern throws IllegalArgumentException from both the constructor overload and the setter, and after a throwing setter call the previous pattern is still in effect, since the field is assigned only after resolution succeeds. A bound row reflects a new pattern once setDatePattern triggers a refresh. The existing expectations for type "3" and type "1" text should stay pinned so the option cannot disturb them.

Nothing outside this class needs to change. The public constructor signature the owning screen uses is unchanged, and DateUtils is called in the same way, with only the pattern argument coming from a field instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Lists income detail rows from ShareBean items, each with a date, a description and an amount.
- * getView reuses rows through a ViewHolder tag and formats the bean's seconds timestamp as
- * yyyy-MM-dd for every row. It then picks the description and amount by the bean's type code.
+ * getView reuses rows through a ViewHolder tag and formats the bean's seconds timestamp with the
+ * adapter's date pattern, yyyy-MM-dd unless the caller supplies another one, for every row. It then
+ * picks the description and amount by the bean's type code.
  */
 package com.jalnotra.adapter;
 
@@ -16,16 +17,37 @@
 import com.jalnotra.utils.DateUtils;
 import com.jalnotra.yzlm888.R;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ShareDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ShareBean> shareList;
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public ShareDetailAdapter(List<ShareBean> shareList, Context context) {
 		this.shareList = shareList;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but formats each row's date with datePattern.
+	 * A null or blank pattern falls back to DEFAULT_DATE_PATTERN; an invalid one throws
+	 * IllegalArgumentException here rather than while the list is drawn.
+	 */
+	public ShareDetailAdapter(List<ShareBean> shareList, Context context, String datePattern) {
+		this(shareList, context);
+		this.datePattern = resolveDatePattern(datePattern);
+	}
+
+	private static String resolveDatePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 
 	@Override
@@ -41,6 +63,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Changes the date pattern used for every row and refreshes the list. A null or blank
+	 * pattern restores DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException
+	 * and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = resolveDatePattern(datePattern);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 		// This runs for every type, so a non-numeric time throws NumberFormatException even for
 		// rows whose type fills no other field.
 		long time = Long.valueOf(shareDetail.getTime());
-		String date = DateUtils.getDateToString(time * 1000, "yyyy-MM-dd");
+		String date = DateUtils.getDateToString(time * 1000, datePattern);
 		holder.date.setText(date);
 		// Type "3" describes the row as a sign-in on the formatted date and shows the sign money.
 		// Type "1" uses the article title and the share money. Other types leave the method and
